When the profile never loads, or the SDK never logs out after a refused token, these tests fail with a bare AssertionError that carries no message. The failure should say what was last seen on screen and in the toasts, so that a server-side refusal can be told apart from a slow load.

The editProfile helper waits up to 20000 ms for the username field to be shown and non-empty, and wraps the wait in a plain assertTrue. The 401 test does the same for Servers.sent("OnLoginOut") and for launcher.front() == launcher.game. When any of these waits times out, JUnit throws an AssertionError with no message. The condition itself tells you nothing about the cause. The field may never have appeared, it may have appeared but stayed empty, or the server may have answered with an error that the SDK showed as a toast.

My first thought is to use the assertTrue overload that takes a message. It doesn't work here, because Java builds the message string before waitFor runs. A message that reads ShadowToast.getTextOfLatestToast() or launcher.front() would capture the state from before the wait, not at the timeout. So I test the result of waitFor directly and throw an AssertionError built only after the wait has failed. That also avoids a new import. The exception type stays the same as before, so runners report it exactly as they do now.

In the helper, the message says whether the username field is shown and, only if it is, quotes its text. Servers.text is never called on a field that is absent. The message also includes the latest toast. For example, if the server refuses the profile load and the field never shows, the failure today is just "java.lang.AssertionError". With the new code it reads "The profile did not load within 20000 ms: username field not shown, latest toast: …". If the field shows but stays empty, it reads "…username field shown with \"\"…". In the 401 test, a missing OnLoginOut is reported together with the latest toast. A missing return to the game is reported together with what launcher.front() holds at that moment.

The conditions and timeouts stay exactly as they are, so no check is loosened. Every test that calls editProfile gets the richer message for free. The helper's comment gains a sentence saying what a timeout reports.

@@ -48,13 +48,18 @@
 
     /**
      * The profile loads asynchronously, so the helper waits until the username field is shown and
-     * filled; asserts on the fields before that point would read empty values.
+     * filled; asserts on the fields before that point would read empty values. If it never loads,
+     * the failure says whether the field appeared, what it held and what the latest toast was.
      */
     private void editProfile() throws Exception {
         Servers.openAccount(launcher);
         launcher.tap(P + "account_edit_profile_button");
-        assertTrue(launcher.waitFor(() -> Servers.shows(launcher, P + "edit_profile_username_edit")
-                && Servers.text(launcher, P + "edit_profile_username_edit").length() > 0, 20000));
+        String field = P + "edit_profile_username_edit";
+        if (!launcher.waitFor(() -> Servers.shows(launcher, field) && Servers.text(launcher, field).length() > 0, 20000)) {
+            throw new AssertionError("The profile did not load within 20000 ms: username field "
+                    + (Servers.shows(launcher, field) ? "shown with \"" + Servers.text(launcher, field) + "\"" : "not shown")
+                    + ", latest toast: " + ShadowToast.getTextOfLatestToast());
+        }
     }
 
     /**
@@ -267,7 +272,12 @@
         SDKData.getInstance().getUser().setUser_token("expired");
         Servers.openAccount(launcher);
         launcher.tap(P + "account_edit_profile_button");
-        assertTrue(launcher.waitFor(() -> Servers.sent("OnLoginOut"), 20000));
-        assertTrue(launcher.waitFor(() -> launcher.front() == launcher.game, 20000));
+        if (!launcher.waitFor(() -> Servers.sent("OnLoginOut"), 20000)) {
+            throw new AssertionError("OnLoginOut was not sent after the expired token was refused; latest toast: "
+                    + ShadowToast.getTextOfLatestToast());
+        }
+        if (!launcher.waitFor(() -> launcher.front() == launcher.game, 20000)) {
+            throw new AssertionError("The SDK did not return to the game after OnLoginOut; front is " + launcher.front());
+        }
     }
 }
